The WAVSound tests only ever load one kind of file: 8000 Hz, mono, 16-bit. The only check on what got loaded is the clip's frame count. Nothing shows that a stereo file or another sample rate loads with the right format and length. Nothing checks the clip's duration. No case covers a file that exists but is not a WAV, such as an empty file or plain text. The volume test also skips the plain factor of 1 and a round value like 0.1. The tests should cover these loading and volume cases, so a regression in format handling or in rejecting bad input shows up.

The test writes one silent WAV through `load()`. That is a half-second clip at 8000 Hz, one channel, 16-bit signed little-endian, 4000 frames and 8000 bytes. It then drives `WAVSound` against it. For loading, the only assertion is `assertEquals(SAMPLES, sound.clip.getFrameLength())`. A loader that kept the frame count but reported the wrong channel count or sample rate would pass. So would one that somehow resampled the clip. The sample rate, channels, sample size and duration of the loaded clip are never checked, and all of them come from the file `WAVSound` was handed.

The format hard-coded in `load()` causes the gap. Every test gets the same mono 8000 Hz file, so no test can tell a loader that honours the file's header apart from one that only happens to work for that format. Stereo is the obvious second case, because it doubles the bytes per frame. A higher rate is the other, because it changes the frame count for the same duration.

I want `load()` to take the file name, sample rate, channel count and frame count. The no-argument form stays and delegates with the current values, so `playsPausesAndStops` and `setsVolumeInDecibels` load the same file as today. The byte buffer becomes frames × 2 × channels instead of `SAMPLES * 2`. The comment above it currently speaks of 16-bit mono frames only, so it has to say two bytes per channel. With the defaults it still works out to 4000 frames, 8000 bytes and half a second. Making the file name a parameter matters because one test then writes two files into the same `@TempDir` without one overwriting the other.

One other way would be a parameterized test with a CSV source. That needs the junit-jupiter-params artifact, and the file doesn't use it yet, so I can't be sure it is on the test classpath. A small private helper that checks one loaded sound against an expected rate, channel count and frame count is enough. I call it twice from a new test: once for a stereo 8000 Hz file of 4000 frames, and once for a mono 16000 Hz file of 8000 frames. Both last half a second. The helper checks sample rate, channels, 16 bits, frame length, and a microsecond length of 500,000 with a tolerance of 1,000. The tolerance keeps a rounding difference in the clip implementation from failing the test. `playsPausesAndStops` uses the same helper for its own file in place of the lone frame-length assertion. The frame-length check stays inside the helper, so nothing is loosened.

Take the stereo file as an example. It needs 4000 × 2 × 2 = 16,000 bytes. Under the present lines that file can't be produced at all, because the buffer is always `SAMPLES * 2` = 8000 bytes and the format is always one channel. With the new lines, `load("stereo.wav", 8000f, 2, SAMPLES)` writes 16,000 bytes. The helper then expects `getChannels()` to be 2, `getFrameLength()` to be 4000, and a microsecond length near 4000 / 8000 × 10⁶ = 500,000. The 16000 Hz file has 8000 frames and 16,000 bytes, with the same duration of 8000 / 16000 × 10⁶ = 500,000.

I won't play the new files. The existing play test polls a clip until it reaches its last frame. Repeating that for other formats would make the suite depend on the mixer's support for each format and add up to a second per file, for little gain over checking what was loaded. The new files do need to be opened as clips, which `WAVSound`'s constructor probably already does, since the play test uses `sound.clip` straight away. A modest rate like 16000 Hz keeps that unlikely to fail.

For bad input, `rejectsBadUrls` covers a null URL and a missing file, both with fixed messages. A file that exists but is not a WAV is a different path. The stream opens fine, and then the audio system should refuse to parse it. I add an empty file and a file holding a short line of text, written with `java.nio.file.Files.write`. That exists since Java 7 and needs only a new `Files` import next to the existing `Path` import. For these I assert only that an `Exception` is thrown. The message probably comes from the audio system rather than from `WAVSound` itself, so pinning its text would tie the test to a library's wording.

The volume test has a blind spot too. It checks 0.5, 2, 0 and 1e-5, but never a factor of exactly 1, which is what most callers pass. It also never checks a round decade. Before the 1e-5 step, I add `setVolume(1)` and expect 20·log10(1) = 0 dB. Then I add `setVolume(0.1)` and expect 20·log10(0.1) = -20 dB. That is well above the usual minimum of the master gain control, so it is not clamped. The comment listing the expected decibel values gains these two cases. These steps come after mute has already been cleared by the 0.5 call, so they don't disturb the existing mute checks. The final 1e-5 step still expects the control's minimum.

The file's header comment describes what the tests cover. It has to mention that other rates and channel counts are checked for format and length, and that files which are not WAVs are refused. Otherwise it would undersell the file.

The result is deterministic. The new checks read fixed properties of clips built from known buffers, plus gain values computed from exact factors. None of them depends on timing. That is the main reason I put coverage here rather than in more pause and resume cases, which would need a clip that is still mid-play when it is paused.

@@ -1,8 +1,9 @@
 /*
  * Writes a silent 8000 Hz mono 16-bit WAV into a temp directory and checks WAVSound against it.
- * The clip should play to its end, and pause and stop should differ in the reset flag. setVolume
- * should turn a linear factor into decibels and mute at zero, and bad URLs should give fixed
- * messages.
+ * The clip should play to its end, and pause and stop should differ in the reset flag. Stereo and
+ * other sample rates should load with their own format and the same half-second length. setVolume
+ * should turn a linear factor into decibels and mute at zero, bad URLs should give fixed messages,
+ * and files that exist but are not WAVs should be refused.
  */
 package com.misalia.audio;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -33,20 +35,34 @@
     Path dir;
 
     private WAVSound load() throws Exception {
-        File wav = dir.resolve("sound.wav").toFile();
-        AudioFormat format = new AudioFormat(8000f, 16, 1, true, false);
-        // Each 16-bit mono frame takes two bytes, so 4000 frames make 8000 bytes, or half a second
-        // at 8000 Hz.
-        byte[] samples = new byte[SAMPLES * 2];
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, SAMPLES),
+        return load("sound.wav", 8000f, 1, SAMPLES);
+    }
+
+    private WAVSound load(String name, float rate, int channels, int frames) throws Exception {
+        File wav = dir.resolve(name).toFile();
+        AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
+        // Each 16-bit frame takes two bytes per channel, so 4000 mono frames make 8000 bytes, or
+        // half a second at 8000 Hz.
+        byte[] samples = new byte[frames * 2 * channels];
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, frames),
                 AudioFileFormat.Type.WAVE, wav);
         return new WAVSound(wav.toURI().toURL());
+    }
+
+    private void assertLoaded(WAVSound sound, float rate, int channels, int frames) {
+        AudioFormat format = sound.clip.getFormat();
+        assertEquals(rate, format.getSampleRate(), 0.01);
+        assertEquals(channels, format.getChannels());
+        assertEquals(16, format.getSampleSizeInBits());
+        assertEquals(frames, sound.clip.getFrameLength());
+        // Every clip written by these tests lasts half a second; the tolerance allows for rounding.
+        assertEquals(500_000, sound.clip.getMicrosecondLength(), 1000);
     }
 
     @Test
     void playsPausesAndStops() throws Exception {
         WAVSound sound = load();
-        assertEquals(SAMPLES, sound.clip.getFrameLength());
+        assertLoaded(sound, 8000f, 1, SAMPLES);
         sound.play(false);
         // Polls for up to 50 × 20 ms = 1 s and stops early once the clip reaches its last frame.
         for (int i = 0; i < 50 && sound.clip.getFramePosition() < SAMPLES; i++) {
@@ -64,13 +80,22 @@
     }
 
     @Test
+    void loadsOtherRatesAndChannels() throws Exception {
+        // 4000 stereo frames at 8000 Hz take 16000 bytes; 8000 mono frames at 16000 Hz take 16000
+        // bytes too. Both last half a second.
+        assertLoaded(load("stereo.wav", 8000f, 2, SAMPLES), 8000f, 2, SAMPLES);
+        assertLoaded(load("fast.wav", 16000f, 1, SAMPLES * 2), 16000f, 1, SAMPLES * 2);
+    }
+
+    @Test
     void setsVolumeInDecibels() throws Exception {
         WAVSound sound = load();
         FloatControl gain = (FloatControl) sound.clip.getControl(FloatControl.Type.MASTER_GAIN);
         BooleanControl mute = (BooleanControl) sound.clip.getControl(BooleanControl.Type.MUTE);
         sound.setVolume(0.5);
-        // 20·log10(0.5) ≈ -6.02 dB. A factor of 2 is held at 0 dB. A factor of 1e-5 would be -100
-        // dB, and the test expects the control's minimum instead.
+        // 20·log10(0.5) ≈ -6.02 dB. A factor of 2 is held at 0 dB, as is a factor of 1, and 0.1
+        // gives -20 dB. A factor of 1e-5 would be -100 dB, and the test expects the control's
+        // minimum instead.
         assertEquals(-6.02, gain.getValue(), 0.01);
         sound.setVolume(2);
         assertEquals(0, gain.getValue(), 0.01);
@@ -78,6 +103,11 @@
         assertTrue(mute.getValue());
         // Setting a nonzero volume after zero clears mute, so mute does not stick.
         sound.setVolume(0.5);
+        assertFalse(mute.getValue());
+        sound.setVolume(1);
+        assertEquals(0, gain.getValue(), 0.01);
+        sound.setVolume(0.1);
+        assertEquals(-20, gain.getValue(), 0.01);
         assertFalse(mute.getValue());
         sound.setVolume(1e-5);
         assertEquals(gain.getMinimum(), gain.getValue(), 0.01);
@@ -91,4 +121,16 @@
         // The message carries the URL's path part from getFile, not the whole URL.
         assertEquals("Unable to open stream for " + missing.toURI().toURL().getFile(), e.getMessage());
     }
+
+    @Test
+    void rejectsFilesThatAreNotWavs() throws Exception {
+        // These files open as streams but hold no WAV data, so loading must fail. The message comes
+        // from the audio system, so only the failure is checked.
+        Path empty = dir.resolve("empty.wav");
+        Files.write(empty, new byte[0]);
+        assertThrows(Exception.class, () -> new WAVSound(empty.toUri().toURL()));
+        Path text = dir.resolve("notes.wav");
+        Files.write(text, "not a wave file".getBytes());
+        assertThrows(Exception.class, () -> new WAVSound(text.toUri().toURL()));
+    }
 }
